The Xiaomi receiver reports only registration outcomes. Setting or unsetting an alias and subscribing or unsubscribing a topic all come back through the command-result callback. Today that callback only writes a debug line, so the rest of the app never learns whether a user's alias was bound or a topic subscription took effect. Failures pass silently and cannot be retried. These results should reach PnsService as success and failure events, following the existing register pattern. Each event should say which command it was, its argument and, on failure, the reason. Registration should still be reported exactly once, as today.

Right now onCommandResult logs the message with Logger.debug and does nothing else. Only onReceiveRegisterResult turns a result into an event, sending "evregok" with channel and channelid extras, or "evregko" with none. The header comment says as much: other command results are only logged. That is the gap. Alias and topic operations are the main way this channel targets a user or a group, and nobody can tell whether they worked.

I want to report alias and topic results as events, built the same way register results are. Success and failure split on getResultCode() == 0L, exactly as the register branch does. The event names follow the existing "ok"/"ko" suffix convention, giving "evaliasok"/"evaliasko" and "evtopicok"/"evtopicko". Set and unset share one prefix, and so do subscribe and unsubscribe. Consumers then learn the direction from a "command" extra rather than from more event names. Each intent also carries "channel" set to "xm", like the register event, and the first command argument under "argument". On failure it also carries getReason() under "reason", which the register failure path currently logs and throws away.

To recognise the commands I compare against the MiPushClient command constants. I don't want to write string literals. The SDK's own spelling of the unsubscribe command is not something I want to reproduce by hand, and the constants come from the library this class already extends, so using them only needs one import. The mapping lives in a small static helper, commandEvent, which returns the prefix or null. I chose that over a chain of if/else branches inside the callback because it keeps the callback readable and the mapping easy to test on its own.

Registration needs care. The SDK probably delivers the register result to onCommandResult as well as to onReceiveRegisterResult. If onCommandResult treated register like the others, a successful registration would produce "evregok" twice. So commandEvent returns null for register, and onCommandResult returns early after logging, which is exactly today's behaviour for it. Any command I do not map, such as accept-time or account commands, also gets null and stays log-only. That keeps the header statement "Other command results are only logged" true for them.

Extracting the first argument is needed in both callbacks. So I pull the existing ternary out of onReceiveRegisterResult into a firstArgument helper and call it from both places. The expression is unchanged: a null or empty list still yields null. The comment above the register call keeps saying so, and it stays accurate. A null argument on the new events simply means a null "argument" extra. I don't invent a value for it.

The comment in the else branch of onReceiveRegisterResult says non-register commands arriving there send no event. That is still true of that branch. Read next to the new reporting, though, it could suggest alias and topic results are never reported. I'll extend it to point out that those results are reported from onCommandResult. The file header gets a sentence naming the new events and their extras.

Take one example: a set-alias result with arguments ["u123"] and result code 0. Today it produces one debug line and nothing else. With the change it also sends "evaliasok" with channel "xm", command set-alias and argument "u123". Another: a subscribe-topic result with a nonzero code and arguments ["news"]. Today it is only logged at debug level. Afterwards it logs an error with the reason and sends "evtopicko" with channel "xm", command subscribe-topic, argument "news" and the reason. A register result arriving in onCommandResult is logged and nothing is sent, both now and afterwards.

I'm not touching the register events themselves. "evregok" keeps its extras and "evregko" keeps having none, since whatever already listens for them probably relies on that shape. The new events are additive. A PnsService listener that does not know them should simply ignore them, though that is worth checking once.

Tests should cover commandEvent first. It should return "evalias" for both alias commands and "evtopic" for both topic commands. It should return null for register, for an unknown string and for null. firstArgument should return null for a null list and for an empty list, and the first element otherwise. For onCommandResult, feeding a success and a failure message for an alias command should give one event each with the right name and extras. A register message should give no event.

One detail in the failure path: I put the reason onto the intent I have already built instead of building a second one. That keeps the channel, command and argument extras identical between success and failure. Consumers can then read them without caring which event they got.

@@ -1,7 +1,9 @@
 /*
  * Maps MiPushClient callbacks to PnsService calls under channel "xm". Pass-through content is
  * reported with type 2 and arrived notifications with type 0. Clicks become a "click" action, and
- * register results become "evregok" or "evregko". Other command results are only logged.
+ * register results become "evregok" or "evregko". Alias and topic command results become
+ * "evaliasok"/"evaliasko" and "evtopicok"/"evtopicko", carrying the channel, the command, its
+ * first argument and, on failure, the reason. Other command results are only logged.
  */
 package cn.com.gf.push.xiaomi;
 
@@ -12,6 +14,7 @@
 
 import cn.com.gf.push.common.PnsService;
 
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -60,8 +63,7 @@
 		List<String> arguments = message.getCommandArguments();
 		// The first command argument is taken as the registration id. With a null or empty list it
 		// is null, and a success would then send "evregok" with a null channelid.
-		String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments
-				.get(0) : null);
+		String cmdArg = firstArgument(arguments);
 		if ("register".equals(command)) {
 			// Result code 0 is the success path; any other code logs getReason() and sends
 			// "evregko" with no extras.
@@ -83,7 +85,7 @@
 			}
 		} else {
 			// Non-register commands arriving here send no event, so no success or failure is
-			// reported for them.
+			// reported for them here; alias and topic results are reported from onCommandResult.
 			Logger.error(TAG, "not register message: %s", message.toString());
 		}
 
@@ -94,6 +96,55 @@
 
 		Logger.debug(TAG, "onCommandResult: %s", message.toString());
 
+		String command = message.getCommand();
+		String event = commandEvent(command);
+		if (event == null) {
+			// register results are reported by onReceiveRegisterResult; other
+			// commands are only logged.
+			return;
+		}
+
+		String cmdArg = firstArgument(message.getCommandArguments());
+		Intent intent = new Intent();
+		intent.putExtra("channel", "xm");
+		intent.putExtra("command", command);
+		intent.putExtra("argument", cmdArg);
+
+		if (message.getResultCode() == 0L) {
+			Logger.debug(TAG, "%s success, argument: %s", command, cmdArg);
+
+			PnsService.sendEvent(context, event + "ok", intent);
+		} else {
+			String reason = message.getReason();
+			Logger.error(TAG, "%s failed, reason: %s", command, reason);
+
+			intent.putExtra("reason", reason);
+			PnsService.sendEvent(context, event + "ko", intent);
+		}
+	}
+
+	/**
+	 * Event prefix for the alias and topic commands whose results are reported,
+	 * or null for commands that are not.
+	 */
+	static String commandEvent(String command) {
+		if (MiPushClient.COMMAND_SET_ALIAS.equals(command)
+				|| MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+			return "evalias";
+		}
+		if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)
+				|| MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+			return "evtopic";
+		}
+		return null;
+	}
+
+	/**
+	 * First command argument, or null for a null or empty list.
+	 */
+	static String firstArgument(List<String> arguments) {
+		return ((arguments != null && arguments.size() > 0) ? arguments
+				.get(0) : null);
 	}
 
 }
